The flow layout always shows every row it needs, so a long list of entries, such as a search history, grows as tall as its content. Callers can learn that there are two, three or four rows, but they cannot keep the view short.

Let callers limit the number of visible rows, read that limit back, and lift it again, with zero or a negative value meaning no limit. Rows past the limit should take no height and not appear. The existing row-count indicators must keep counting all rows, and without a limit nothing changes.

The view reports how many rows it has but offers no way to act on that. The comment on the flags says that flag, twoFlag and moreFlag mean at least 3, 2 and 4 rows in the last layout, and SearchHistoryItemViewBinder branches on isFlag(), isTwoFlag() and moreFlag. That is the information a collapse control needs, yet the layout itself always takes the height of all its rows. A caller that wants a short view probably has to work out a fixed pixel height or drop entries, and both are guesses about row heights that only this class knows.

The cause sits in onMeasure. Each time a row closes, height += lineHeight runs unconditionally, and the same addition runs once more for the last child. No row number is kept at that point, so there is nothing a limit could be compared with. In onLayout every child that is not GONE goes on to be positioned from its margins and the running left and top, again whatever row it belongs to.

I want a limit held by the view, with 0 as the default and meaning no limit. A setter stores it and requests a layout, and a getter lets a toggle read the current state. Negative arguments become 0, so there is one stored form of "unlimited". Setting the value already in force returns early, which spares a needless layout when a list item is bound again with the same limit. One small private check answers whether a given row is shown, and measuring and layout both use it, so the two passes cannot disagree on what the limit means.

Take the numbers already used in the comment in onMeasure: widthSize 300 and children 120 wide, with no margins, and let there be five of them, each 40 tall. They form rows of two, two and one. Today the height goes to 40 at the third child, 80 at the fifth, and the final addition makes it 120. With a limit of 2, the first two closings still add 40 each, because rows 0 and 1 are shown, and the final addition is skipped because row 2 is not. The wrap_content height is 80. With the limit at 0 the check is always true and the result is 120, as now.

Width needs a deliberate choice. I keep hidden rows in the width maximum, although it could look tidier to measure only what is shown. If a hidden row were the widest and were left out, a wrap_content view would become narrower once collapsed, and the hidden children would then be split over that smaller width, possibly into more rows. The flags would change merely because the view was collapsed. Leaving the width alone makes the row count independent of the limit, which is what a "show more" control relies on.

The row number has one trap. If the very first child together with its margins is wider than the available width, the wrap branch runs before any child is in a row. With widthSize 300 and a first child taking 320, height gains 0 and the child starts what would naively be the second row. Under a limit of 1 that child would then count as hidden and the view would measure 0 tall. So the number only advances when i is above 0; after the first child a row that closes always holds something. With that, a single 320 wide child under a limit of 1 still contributes its full height. This has to agree with how onLayout splits its rows, which I should check for this same case.

Reducing the height alone is not enough. When the height is fixed by the parent, the measured sum is not used, and the extra rows would still be placed inside the view. So onLayout gives children of hidden rows an empty rectangle. Simply skipping them would be wrong too: a child shown before the limit was lowered would keep its old bounds and overlap or linger. In the example, the fifth child now goes to left 0, top 80, right 120, bottom 120; under a limit of 2 it gets all zeros, and it returns to the first position once the limit is lifted.

I considered setting hidden children to GONE instead. That would overwrite a visibility that belongs to the caller, and restoring it would mean remembering what each child had before. The empty rectangle touches no state outside layout. The GONE check stays ahead of the new one, so those children are skipped as they are today.

The flags keep counting every row, and I say so in their comment. This makes them pair well with the limit: with 1 row allowed, isTwoFlag() tells whether something is hidden, with 2 it is the three-row flag, and with 3 it is moreFlag. The existing binder never sets a limit, so it should see the same values and the same heights as before.

A test should pin the 120 and 80 heights from the example, the zero bounds of the fifth child and its return after the limit is lifted, and the flags being equal in both states. It should also cover the oversized first child under a limit of 1, a fixed height with a limit, and a negative argument reading back as 0.

@@ -3,7 +3,8 @@
  * margins included, would pass the available width. onMeasure sums row widths and heights to
  * report a wrap_content size; onLayout splits the rows again using the actual width, stores them
  * in allChildViews and maxLineHeight, sets the row-count flags, then positions each child. The
- * flags reflect only the most recent layout pass.
+ * flags reflect only the most recent layout pass. When setMaxLines sets a limit, rows past it add
+ * no height and their children are laid out empty, but the flags still count them.
  */
 package com.cmcc.valrerex.search;
 
@@ -25,11 +26,15 @@
     private List<Integer> maxLineHeight = new ArrayList<>();
     /**
      * flag, twoFlag and moreFlag mean at least 3, 2 and 4 rows in the last layout; all start
-     * false.
+     * false. Rows hidden by maxLines are counted too.
      */
     private boolean flag = false;
     private boolean twoFlag = false;
     public boolean moreFlag = false;
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxLines = 0;
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -64,6 +69,8 @@
         // wrap_content模式下的宽高
         int width = 0;
         int height = 0;
+        // 当前行的序号
+        int lineIndex = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -88,7 +95,14 @@
                 // Example with widthSize 300 and children 120 wide: two fit in 240, the third
                 // makes 360 > 300, so row one closes at width 240 and the third starts row two.
                 lineWidth = childWidth;
-                height += lineHeight;
+                if (isLineShown(lineIndex)) {
+                    height += lineHeight;
+                }
+                // A first child that is too wide wraps off a row that is still empty; that row
+                // must not use up the limit.
+                if (i > 0) {
+                    lineIndex++;
+                }
                 lineHeight = childHeight;
             } else { // 处于当前行
                 // 叠加当前行的宽度
@@ -99,8 +113,12 @@
             if (i == cCount - 1) {
                 // The last row is never closed by a wrap, so it is added here; with no children
                 // the size stays 0 by 0.
+                // Hidden rows still count toward the width, so that the limit does not change how
+                // onLayout splits the rows.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                if (isLineShown(lineIndex)) {
+                    height += lineHeight;
+                }
             }
         }
         // 设置wrap_content的测量宽高
@@ -191,6 +209,13 @@
                     continue;
                 }
 
+                // Children of hidden rows get an empty rectangle; skipping them would leave them at
+                // the position of an earlier layout.
+                if (!isLineShown(i)) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 //计算childView的left,top,right,bottom
                 int lc = left + lp.leftMargin;
@@ -219,4 +244,29 @@
     public boolean isTwoFlag() {
         return twoFlag;
     }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows all of them. The row-count flags keep
+     * counting every row, so they tell whether rows are hidden.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or 0 when all rows are shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // 该行是否在限制的行数以内
+    private boolean isLineShown(int lineIndex) {
+        return maxLines == 0 || lineIndex < maxLines;
+    }
 }
